Search only matches the whole query as one literal substring. Typing two words, such as "maps city", finds nothing unless that exact sequence, spacing included, appears in an entry's keyWords or file name. An app with keyWords "City Maps" is missed, and so is anything where the words appear in a different order or with other text between them. The search should treat each whitespace-separated word as its own term and match an entry when all the terms are found, in any order. Single-word queries, the empty query and the result order should behave exactly as they do now.

The search method lower-cases the query once into keyword. It then runs the same two-step test over four collections: installed apps, uninstalled apps, music and video. Each step asks whether keyWords.toLowerCase() contains keyword. If it does not, it asks whether the last path segment of getResFilePath() contains it. Whichever text matched is stored in thumbnailPath and the entry is added to the result.

The weakness is in the contains call itself. The whole query, spaces included, is one needle. Take the query "maps city" against an app whose keyWords are "City Maps" and whose file is "citymaps.apk". Today "city maps".contains("maps city") is false and "citymaps.apk".contains("maps city") is false, so the app is not returned. Someone who types two words expects both to count, not the exact phrase. The same goes for a double space between words, or a stray leading space. " game" needs a literal space before "game", so "game.apk" does not match it.

What I want is whitespace-separated terms with AND semantics. An entry matches when every term appears somewhere in the tested text. I keep the two-source order. If all terms are in the keyWords, those keyWords become the matched text. Otherwise, if all terms are in the file name, the file name does. I deliberately do not allow some terms to match keyWords while others match the file name. thumbnailPath holds one matched string, and a mixed match would leave no honest value to put there. Keeping the sources separate also keeps the guarantee that an entry is added at most once per collection.

Because the same logic is written out four times, I would have to make the term change four times and keep the copies in step. I move the match into one private static helper instead. It takes the keyWords, the resource path and the terms, and returns the matched text or null. Each loop then casts its entry, calls the helper, and on a non-null result sets thumbnailPath and adds the entry. A second small helper checks that a lower-cased text contains every term. A third splits the query into terms.

The log lines stay where they are, in each loop and before the match, and they print the same things. They still use the lowercased keyword, so I keep that variable and derive the terms from it. The guard that skips grid items with a null data field stays in the two app loops. The music and video loops still have no such guard. Casting stays at the call sites because the four collections hold different types. The helper only needs the two strings, so it never has to know about SimpleAppInfo1, SimpleMusicInfo or SimpleVideoInfo.

Splitting needs some care at the edges. keyword.trim().split("\\s+") turns "maps  city" into ["maps", "city"] and ignores leading and trailing whitespace. An empty query trims to "", and "".split gives [""]. Every text contains "", so the empty query still matches every entry, as the comment above the null check says. A query of only spaces is different. Trimmed, it would also become [""] and start matching everything, while today it matches only texts that contain that run of spaces. To avoid that quiet change, when the trimmed query is empty I use the untrimmed keyword as the single term. "" still matches all, and "   " behaves exactly as today.

For a query with no interior whitespace and no surrounding spaces, the terms are just [keyword], and containsAll reduces to the single contains call that exists now. Take "game" against keyWords null and path "/sdcard/apps/Game.apk". Today the keyWords test is skipped because keyWords is null, and "game.apk".contains("game") is true, so thumbnailPath becomes "Game.apk". Under the new lines the helper skips keyWords the same way, takes new File(path).getName() as "Game.apk", finds "game" in "game.apk", and returns "Game.apk". The result is the same. The query "apps" still misses, because only the last path segment is examined. That comment belongs with the file-name step, so it moves into the helper's description.

Every query that matches today still matches the same entry, though not always with the same matched text. If the lower-cased keyWords contain the whole query as a substring, they contain each whitespace-separated piece of it. So an entry matched on keyWords today is still matched on keyWords. An entry that failed on keyWords but matched on the file name might now pass on keyWords, because the terms can sit apart there. That can only happen when the query holds whitespace, and then the keyWords text is what gets stored. That difference is the point of the change. The caller in the folder browser fragment passes a key and receives a List, and neither the signature nor the null-for-null-query behaviour changes.

The helper builds the File only after the keyWords test fails, as the present else branch does. A null resource path therefore still throws from the File constructor in exactly the cases where it throws today. The only reordering is inside the helper, and the outcome is the same. The app loops add item.data and the media loops add the info object, so the result order stays apps, uninstalled apps, music, then video.

The header comment has to change. It says the entries are searched for a case-insensitive substring and that an entry matches first on its keyWords. Both are now incomplete. I reword it to describe splitting into terms and requiring every term in one source. The comments inside the installed-app loop describe lower-casing, the else-branch exclusivity and last-segment matching. Those now belong to the helper, so they move there in shortened form. The comments saying that uninstalled apps, music and video follow the same rule remain true.

A test should pin several things down. "maps city" finds keyWords "City Maps" and sets thumbnailPath to "City Maps". "maps xyz" does not find it. A term in keyWords plus a term found only in the file name does not match. "game" still matches "/sdcard/apps/Game.apk" through the file name, and "apps" does not. "" returns every entry. "   " matches only texts containing three spaces. A null query returns null. One test should also seed all four collections and check that the result order is unchanged.

I considered OR semantics, where any term suffices, but that widens results sharply and makes longer queries less precise, which is the opposite of what a user adds words for. I also considered searching the full path for multi-word queries, but that would reopen the deliberate choice to test only the last segment. So I leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Searches the app, uninstalled app, music and video entries cached in GlobalCacheData for a
- * case-insensitive substring. An entry matches first on its keyWords, and failing that on the file
+ * case-insensitive query. The query is split on whitespace into terms, and an entry matches when
+ * every term is a substring of its keyWords, or failing that, every term is a substring of the file
  * name of its resource path. The matched text is written into the entry's thumbnailPath, which
  * changes the cached objects themselves. Results come in the order apps, uninstalled apps, music,
  * then video.
@@ -26,6 +27,8 @@
         // because every string contains the empty string.
         if (queryword == null) return result;
         String keyword = queryword.toLowerCase();
+        // "maps city" must find "City Maps"; a single-word query behaves as a plain substring test.
+        String[] terms = splitTerms(keyword);
         result = new ArrayList();
         //程序类型的搜索
         if (GlobalCacheData.appGroups != null) {
@@ -35,20 +38,10 @@
                 if (item.data != null) {
                     String keyWord = ((SimpleAppInfo1) item.data).keyWords;
                     MseenLog.log(FileTypeUtils.class, " --->"+keyword +" "+ keyWord+" "+((SimpleAppInfo1) item.data).getResFileName().toLowerCase());
-                    // Both sides are lower-cased, so "MAP" matches keyWords "City Maps". Because
-                    // the file-name test sits in the else branch, an entry is added at most once
-                    // per collection.
-                    if (keyWord != null && keyWord.toLowerCase().contains(keyword)) {
-                        ((SimpleAppInfo1) item.data).thumbnailPath = keyWord;
+                    String matched = matchText(keyWord, ((SimpleAppInfo1) item.data).getResFilePath(), terms);
+                    if (matched != null) {
+                        ((SimpleAppInfo1) item.data).thumbnailPath = matched;
                         result.add(item.data);
-                    } else {
-                        // Only the last path segment is tested, so "/sdcard/apps/Game.apk" matches
-                        // the query "game" but not "apps".
-                        String filename = new File(((SimpleAppInfo1) item.data).getResFilePath()).getName();
-                        if (filename.toLowerCase().contains(keyword)) {
-                            ((SimpleAppInfo1) item.data).thumbnailPath = filename;
-                            result.add(item.data);
-                        }
                     }
                 }
             }
@@ -59,15 +52,10 @@
                 if (item.data != null) {
                     String keyWord = ((SimpleAppInfo1)item .data).keyWords;
                     MseenLog.log(FileTypeUtils.class, " --->"+keyword +" "+ keyWord+" "+((SimpleAppInfo1)item .data).getResFileName().toLowerCase());
-                    if (keyWord != null && keyWord.toLowerCase().contains(keyword)) {
-                        ((SimpleAppInfo1)item .data).thumbnailPath = keyWord;
+                    String matched = matchText(keyWord, ((SimpleAppInfo1)item .data).getResFilePath(), terms);
+                    if (matched != null) {
+                        ((SimpleAppInfo1)item .data).thumbnailPath = matched;
                         result.add(item.data);
-                    } else {
-                        String filename = new File(((SimpleAppInfo1)item .data).getResFilePath()).getName();
-                        if (filename.toLowerCase().contains(keyword)) {
-                            ((SimpleAppInfo1)item .data).thumbnailPath = filename;
-                            result.add(item.data);
-                        }
                     }
                 }
             }
@@ -78,15 +66,10 @@
             for (SimpleMusicInfo musicInfo : (List<SimpleMusicInfo>) GlobalCacheData.musicItems) {
                 String keyWord = musicInfo.keyWords;
                 MseenLog.log(FileTypeUtils.class, " --->"+keyword +" "+ keyWord+" "+ musicInfo.getResFileName().toLowerCase());
-                if (keyWord != null && keyWord.toLowerCase().contains(keyword)) {
-                    musicInfo.thumbnailPath = keyWord;
+                String matched = matchText(keyWord, musicInfo.getResFilePath(), terms);
+                if (matched != null) {
+                    musicInfo.thumbnailPath = matched;
                     result.add(musicInfo);
-                } else {
-                    String filename = new File(musicInfo.getResFilePath()).getName();
-                    if (filename.toLowerCase().contains(keyword)) {
-                        musicInfo.thumbnailPath = filename;
-                        result.add(musicInfo);
-                    }
                 }
             }
         }
@@ -97,19 +80,45 @@
             for (SimpleVideoInfo videoInfo : (List<SimpleVideoInfo>) GlobalCacheData.videoItems) {
                 String keyWord = videoInfo.keyWords;
                 MseenLog.log(FileTypeUtils.class, " --->"+keyword +" "+ keyWord+" "+ videoInfo.getResFileName().toLowerCase()+" "+videoInfo.getResFilePath().toLowerCase()+" "+new File(videoInfo.getResFilePath()).getName());
-                if (keyWord != null && keyWord.toLowerCase().contains(keyword)) {
-                    videoInfo.thumbnailPath = keyWord;
+                String matched = matchText(keyWord, videoInfo.getResFilePath(), terms);
+                if (matched != null) {
+                    videoInfo.thumbnailPath = matched;
                     result.add(videoInfo);
-                } else {
-                    String filename = new File(videoInfo.getResFilePath()).getName();
-                    if (filename.toLowerCase().contains(keyword)) {
-                        videoInfo.thumbnailPath = filename;
-                        result.add(videoInfo);
-                    }
                 }
             }
         }
 
         return result;
     }
+
+    /*
+     * Returns the text an entry matched on, or null. Both sides are lower-cased, and all terms must
+     * be found in the keyWords, or else all in the file name; a match is never split between the
+     * two. Only the last path segment is tested, so "/sdcard/apps/Game.apk" matches "game" but not
+     * "apps".
+     */
+    private static String matchText(String keyWord, String resFilePath, String[] terms) {
+        if (keyWord != null && containsAll(keyWord.toLowerCase(), terms)) {
+            return keyWord;
+        }
+        String filename = new File(resFilePath).getName();
+        if (containsAll(filename.toLowerCase(), terms)) {
+            return filename;
+        }
+        return null;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // A query that is empty or only whitespace is kept whole, so it matches as it always has.
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[]{keyword};
+        return trimmed.split("\\s+");
+    }
 }
